This restartable text layout block runs its layout pass and returns without giving the code that builds it any way to react. Callers that need to do something after each pass, such as recording that the content was re-run or reading state from the same composer, have no hook to do it. Add an optional callback that gets the composer once the layout call returns. Existing construction and behaviour must stay exactly as they are when no callback is given.

Today `invoke` casts the first argument to `Composer`, null-checks the second through `getClass()`, derives two flag values from `minLines` and `maxLines` through `BitFlags.updateChanged`, passes everything to `TextLayoutUi.layout`, and returns `Unit.INSTANCE`. That is the whole job of the object. It holds the eighteen values captured at construction and replays them whenever the block is restarted. Nothing outside learns that a pass happened, and nothing outside is handed the composer that was used.

I want one optional observer that runs after the layout call, on every invocation, and receives that same `Composer`. I can't widen the signature of `TextLayoutUi.layout`, because it lives elsewhere and other code probably depends on it. So the hook has to live in this class. For the type I'll use the standard `java.util.function.Consumer<Composer>` rather than one of the project's `ComposableContent` interfaces. Those interfaces carry composable-call semantics I can't rely on here, and a plain consumer says exactly what is needed: one value in, nothing out. The file already spells out a library type in full with `androidx.compose.foundation.interaction.InteractionSource`, so I'll write `java.util.function.Consumer` the same way and skip adding an import.

The existing eighteen-argument constructor has to keep working unchanged. The field values and the order of assignments must also stay the same. I'll add a second constructor that takes the same eighteen arguments plus the consumer and does all the assignments. The original signature becomes a one-line delegation passing `null`. Java requires `this(...)` to be the first statement, and the delegating constructor has nothing after it. The new field is `public final afterLayout`, like every other field here, and its value is fixed at construction.

In `invoke`, I read the field into a local and call `accept(composer)` only when it is non-null, after `TextLayoutUi.layout` returns and before `Unit.INSTANCE` is returned. The flag values for `minLines` and `maxLines` are computed exactly as before. Because the callback runs after layout, it sees whatever the layout pass did to the composer. If the callback throws, the exception propagates out of `invoke`. I think that is correct: swallowing it would hide bugs in the observer. The callback runs inside the composition on every restart, so it should stay cheap. That is the caller's responsibility, and I won't add throttling.

Take an instance built with the old constructor. `afterLayout` is `null`. With `minLines` 0 and `maxLines` 0, invoking it computes `updateChanged(1)` and `updateChanged(0)`, calls layout, and returns `Unit.INSTANCE`, exactly as today. Now take an instance built with the new constructor and a consumer that counts calls. Invoking it twice runs layout twice with the same flags, the counter ends at 2, and both calls receive the composer object that was passed as the first argument.

A test should check three things. First, the old constructor leaves `afterLayout` null and `invoke` still returns `Unit.INSTANCE`. Second, the consumer is called exactly once per `invoke`, with the identical composer instance. Third, it is called only after the layout call completes, which a fake layout that records ordering can confirm if the test harness allows replacing it. No other member changes, and no caller has to be touched.

@@ -20,9 +20,17 @@
     public final ComposableContent5 overlay;
     public final int minLines;
     public final int maxLines;
+    public final java.util.function.Consumer<Composer> afterLayout;
 
     public LazyTextLayout(
             CharSequence charSequence, ComposableContent3 composableContent3, Modifier3 modifier, ComposableAnchor composableAnchor, ComposableContent3 textSerializer, ComposableContent3 textSerializer2, ComposableContent3 textSerializer3, ComposableContent3 textSerializer4, ComposableContent3 textSerializer5, boolean z, boolean z2, boolean z3, androidx.compose.foundation.interaction.InteractionSource textOptions, OffsetProvider offsetProvider, LayoutStyle style, ComposableContent5 composableContent5, int i, int i2) {
+        this(charSequence, composableContent3, modifier, composableAnchor, textSerializer, textSerializer2, textSerializer3, textSerializer4, textSerializer5,
+                z, z2, z3, textOptions, offsetProvider, style, composableContent5, i, i2, null);
+    }
+
+    // afterLayout, when non-null, receives the composer each time the layout pass has run.
+    public LazyTextLayout(
+            CharSequence charSequence, ComposableContent3 composableContent3, Modifier3 modifier, ComposableAnchor composableAnchor, ComposableContent3 textSerializer, ComposableContent3 textSerializer2, ComposableContent3 textSerializer3, ComposableContent3 textSerializer4, ComposableContent3 textSerializer5, boolean z, boolean z2, boolean z3, androidx.compose.foundation.interaction.InteractionSource textOptions, OffsetProvider offsetProvider, LayoutStyle style, ComposableContent5 composableContent5, int i, int i2, java.util.function.Consumer<Composer> afterLayout) {
         this.text = charSequence;
         this.label = composableContent3;
         this.modifier = modifier;
@@ -41,6 +49,7 @@
         this.overlay = composableContent5;
         this.minLines = i;
         this.maxLines = i2;
+        this.afterLayout = afterLayout;
     }
 
     @Override
@@ -50,6 +59,10 @@
         int minLinesBits = BitFlags.updateChanged(this.minLines | 1);
         int maxLinesBits = BitFlags.updateChanged(this.maxLines);
         TextLayoutUi.layout(this.text, this.label, this.modifier, this.anchor, this.onClick, this.onLongClick, this.onDoubleClick, this.onHover, this.onExit, this.singleLine, this.enabled, this.readOnly, this.options, this.offsetProvider, this.layoutStyle, this.overlay, composer, minLinesBits, maxLinesBits);
+        java.util.function.Consumer<Composer> listener = this.afterLayout;
+        if (listener != null) {
+            listener.accept(composer);
+        }
         return Unit.INSTANCE;
     }
 }
